The record classes here can only be decoded from bytes; nothing turns a populated record back into its wire layout. Anyone who needs to produce a header, a frame info block or the A/V parameter block, such as a test building sample messages or code replaying recorded data, has to assemble little-endian bytes by hand and keep the offsets in sync with the readers. Every record should be able to write itself into a buffer at a given position, in exactly the layout its reader expects. It should report failure rather than write out of bounds or store a value the field cannot hold.

Every nested class in Struct follows the same pattern. Size() gives the fixed byte length, and ReadFormBuff(buff, pos) checks that Size() bytes fit after pos. It then decodes little-endian fields with the private helpers ByteToInt, ByteToShort and ByteTolong, and returns false if the bytes do not fit or if something throws. That covers one direction only. There is no inverse, so the byte layout lives only inside the readers. A caller that wants to produce a 12-byte StreamHeader or an 848-byte STREAM_AV_PARAM must repeat the offsets (4 and 8 for the header ints, 256 to 272 for the codec-block ints, 532 for vol_length, 36 and 572 for the nested blocks) and encode the bytes itself.

That is a real gap for this file's own job. The tests already build message bodies. Part of that is cutting off new Struct.StreamHeader().Size() bytes, and part is feeding an 11-byte copy to check the length guard. Whatever assembles those messages now has to know the layout on its own. If the readers and a hand-made writer ever disagree, the tests prove nothing about the layout.

I want each record class to gain WriteToBuff(buff) and WriteToBuff(buff, pos), mirroring the two ReadFormBuff overloads in naming and contract. They return true when the whole record was written at pos. They return false when Size() bytes do not fit after pos, when a field cannot be represented, or when something throws, and in that last case they print the stack trace as the readers do. Keeping the same boolean-plus-catch shape matters. A caller that already handles ReadFormBuff results can treat writes the same way, and the file does not start throwing where it never did.

The encoding side needs private helpers matching the decoders. IntToByte writes an int low byte first, ShortToByte writes two bytes low byte first, and LongToByte writes the low 32 bits of a long by delegating to IntToByte with an int cast. Each is the exact inverse of its reader. ByteToInt on the output of IntToByte gives back the same int for every value, including negatives, since both treat the four bytes as two's complement. ShortToByte and ByteToShort round-trip every short the same way.

The long fields need more thought. FrameHeadInfoEx, ExtraFrameInfo and RecordFrame read unsigned 32-bit values into longs, so a decoded value is always between 0 and 4294967295. The fields are public longs, though, and a caller can store -1 or 4294967296 in them. Writing the low 32 bits silently would turn 4294967296 into 0 and -1 into 4294967295. The write would then succeed while the record means something different from what the object holds. I would rather have WriteToBuff refuse such a record. So I add IsUnsigned32, and each writer with long fields checks every such field together with the bound before touching the buffer. A refused record therefore leaves the buffer unchanged, the same guarantee the bound check already gives.

As an example, take a StreamHeader with version 1, type 0, Reverse 00 00, length 513 and timestamp -1, written at pos 0 into a 12-byte array. The new code writes 01 00 00 00 01 02 00 00 FF FF FF FF and returns true. ReadFormBuff on those bytes restores length 513 and timestamp -1. With an 11-byte array, 12 + 0 <= 11 is false, so the writer returns false and writes nothing, just as the reader returns false on the 11-byte copy today. Today neither call exists, and the caller has to produce those twelve bytes itself.

A second example uses FrameHeadInfoEx. With streamType 1, lStreamLen 4294967295, lExtraLen 0 and lControlFlag 7, written into 16 bytes, the result is 01 00 00 00 FF FF FF FF 00 00 00 00 07 00 00 00 and true, and reading it back gives lStreamLen 4294967295 again. If lStreamLen is 4294967296 instead, IsUnsigned32 fails, the method returns false, and all 16 bytes keep their previous contents.

The byte-array fields are copied out with System.arraycopy, with source and destination swapped relative to the readers. Reverse contributes 2 bytes, codec 256 bytes, vol_data 256 bytes and ProtocolName 32 bytes. These arrays are public and could be reassigned to something shorter or to null. In that case arraycopy throws, the catch prints the trace, and the method returns false. Unlike the range check, this failure can happen after earlier fields were already written. In StreamHeader, for instance, version and type go into the buffer before the Reverse copy throws. I accept that partial write. A separate length check for every array field would add a lot of code for a misuse the readers do not guard against either, since they copy into those same arrays. The false result still tells the caller not to trust the buffer.

VIDEO_PARAM writes all 256 vol_data bytes regardless of vol_length, mirroring the reader, which copies all 256 and only stores vol_length. Trimming by vol_length on write would make the output depend on a field the reader ignores, and a round trip could then lose bytes. The record stays fixed at 536 bytes, with vol_length written at 532.

STREAM_AV_PARAM writes its 36-byte prefix and then delegates. videoParam.WriteToBuff goes at pos + 36 and audioParam.WriteToBuff at pos + 36 + videoParam.Size(), which is pos + 572. They are joined with && in the same order the reader uses. The outer bound check covers all 848 bytes, so the nested bound checks always pass here. A nested write can fail only through a replaced array, and then the earlier parts remain written, which matches what the reader's comment already says about a failing audio read. That comment stays accurate, since the reading code is untouched.

Alternatives the code itself suggests are a single generic writer driven by a field table, or returning a fresh byte[] from each class. A table would replace the explicit per-class style the file uses throughout and would not match the readers line for line. Returning new arrays would prevent writing several records back to back into one message buffer, which the pos parameter on the readers clearly exists for. Writing at a caller-given position keeps the two directions symmetrical. The file's header comment needs a sentence about the writers so that it stays a true summary of what the classes offer.

Nothing existing changes behaviour. ReadFormBuff, Size(), the frame constants and every field stay as they are, so StreamDefine constructing STREAM_AV_PARAM and VideoPlay reading headers, frame infos and record frames behave exactly as before. The new methods are purely additive public members with new names. A negative pos passes the bound check just as it does for the readers, and the first write then throws an index exception, which is caught and gives false.

A test should pin down round trips for every class. It should write a populated record, read it into a fresh instance and compare all fields, including negative ints, 0xFFFFFFFF longs and shorts with the high bit set. It should check exact bytes for one small record, such as the header example above, so the byte order is fixed independently of the reader. It should check that a buffer one byte short returns false with the buffer unchanged, and that an out-of-range long returns false with nothing written. Finally it should write two headers back to back at pos 0 and pos 12 to confirm that the offset is honoured.

@@ -5,6 +5,10 @@
  * do not fit, and also false if reading throws. STREAM_AV_PARAM nests VIDEO_PARAM and AUDIO_PARAM
  * and reads them at fixed offsets after its own 36-byte prefix. The private helpers decode 2- and
  * 4-byte values with the low byte first.
+ * Each class also has WriteToBuff(buff, pos), which writes the same layout back so that
+ * ReadFormBuff at the same pos restores the fields. It returns false without writing when the
+ * bytes do not fit or an unsigned 32-bit field holds a value outside 0..4294967295, and also false
+ * if writing throws.
  */
 package com.jx.video.core;
 
@@ -45,6 +49,36 @@
     }
 
     /**
+     * Writes value as four bytes low byte first: 513 gives 01 02 00 00, and -1 gives FF FF FF FF.
+     */
+    private static void IntToByte(byte[] buff, int pos, int value){
+        buff[pos + 0] = (byte) (value & 0xFF);
+        buff[pos + 1] = (byte) ((value >> 8) & 0xFF);
+        buff[pos + 2] = (byte) ((value >> 16) & 0xFF);
+        buff[pos + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+    /**
+     * Writes value as two bytes low byte first: 0x1234 (4660) gives 34 12.
+     */
+    private static void ShortToByte(byte[] buff, int pos, short value){
+        buff[pos + 0] = (byte) (value & 0xFF);
+        buff[pos + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+    /**
+     * Writes the low 32 bits of value low byte first: 4294967295 gives FF FF FF FF. Callers check
+     * the range with IsUnsigned32 first, so no bits are dropped.
+     */
+    private static void LongToByte(byte[] buff, int pos, long value){
+        IntToByte(buff, pos, (int) value);
+    }
+    /**
+     * True when value fits an unsigned 32-bit field, that is 0 to 4294967295.
+     */
+    private static boolean IsUnsigned32(long value){
+        return value >= 0 && value <= 0xFFFFFFFFL;
+    }
+
+    /**
      * A 12-byte header: version at 0, type at 1, two reserved bytes at 2, then length at 4 and
      * timestamp at 8 as signed ints.
      */
@@ -78,6 +112,28 @@
                     System.arraycopy(buff, 2 + pos, Reverse, 0, 2);
                     length = ByteToInt(buff, 4 + pos);
                     timestamp = ByteToInt(buff, 8 + pos);
+                    ok = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return ok;
+        }
+
+        public boolean WriteToBuff(byte[] buff){
+            return WriteToBuff(buff, 0);
+        }
+
+        public boolean WriteToBuff(byte[] buff, int pos){
+            boolean ok = false;
+            try {
+                if ((Size() + pos) <= buff.length){
+                    buff[0 + pos] = version;
+                    buff[1 + pos] = type;
+                    System.arraycopy(Reverse, 0, buff, 2 + pos, 2);
+                    IntToByte(buff, 4 + pos, length);
+                    IntToByte(buff, 8 + pos, timestamp);
                     ok = true;
                 }
             } catch (Exception e) {
@@ -128,6 +184,29 @@
                     channels = ByteToInt(buff, 264 + pos);
                     framerate = ByteToInt(buff, 268 + pos);
                     bitrate = ByteToInt(buff, 272 + pos);
+                    ok = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return ok;
+        }
+
+        public boolean WriteToBuff(byte[] buff){
+            return WriteToBuff(buff, 0);
+        }
+
+        public boolean WriteToBuff(byte[] buff, int pos){
+            boolean ok = false;
+            try {
+                if ((Size() + pos) <= buff.length){
+                    System.arraycopy(codec, 0, buff, 0 + pos, 256);
+                    IntToByte(buff, 256 + pos, samplerate);
+                    IntToByte(buff, 260 + pos, bitspersample);
+                    IntToByte(buff, 264 + pos, channels);
+                    IntToByte(buff, 268 + pos, framerate);
+                    IntToByte(buff, 272 + pos, bitrate);
                     ok = true;
                 }
             } catch (Exception e) {
@@ -193,6 +272,33 @@
             return ok;
         }
 
+        public boolean WriteToBuff(byte[] buff){
+            return WriteToBuff(buff, 0);
+        }
+
+        public boolean WriteToBuff(byte[] buff, int pos){
+            boolean ok = false;
+            try {
+                if ((Size() + pos) <= buff.length){
+                    System.arraycopy(codec, 0, buff, 0 + pos, 256);
+                    IntToByte(buff, 256 + pos, width);
+                    IntToByte(buff, 260 + pos, height);
+
+                    IntToByte(buff, 264 + pos, colorbits);
+                    IntToByte(buff, 268 + pos, framerate);
+                    IntToByte(buff, 272 + pos, bitrate);
+                    // Like the reader, all 256 vol_data bytes are written whatever vol_length says.
+                    System.arraycopy(vol_data, 0, buff, 276 + pos, 256);
+                    IntToByte(buff, 532 + pos, vol_length);
+                    ok = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return ok;
+        }
+
         public int Size() {
             return 536;
         }
@@ -242,6 +348,29 @@
             return ok;
         }
 
+        public boolean WriteToBuff(byte[] buff){
+            return WriteToBuff(buff, 0);
+        }
+
+        public boolean WriteToBuff(byte[] buff, int pos){
+            boolean ok = false;
+            try {
+                if ((Size() + pos) <= buff.length){
+                    System.arraycopy(ProtocolName, 0, buff, 0 + pos, 32);
+                    ShortToByte(buff, 32 + pos, bHaveVideo);
+                    ShortToByte(buff, 34 + pos, bHaveAudio);
+                    // Same order and offsets as the reader; if the audio write fails, the prefix
+                    // and video block are already in the buffer.
+                    ok = videoParam.WriteToBuff(buff, 36 + pos)
+                            && audioParam.WriteToBuff(buff, pos + 36 + videoParam.Size());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return ok;
+        }
+
         public int Size() {
             return 848;
         }
@@ -297,6 +426,33 @@
             return ok;
         }
 
+        public boolean WriteToBuff(byte[] buff){
+            return WriteToBuff(buff, 0);
+        }
+
+        public boolean WriteToBuff(byte[] buff, int pos){
+            boolean ok = false;
+            try {
+                // Out-of-range longs are refused before anything is written.
+                if ((Size() + pos) <= buff.length && IsUnsigned32(lStreamLen)
+                        && IsUnsigned32(lExtraLen) && IsUnsigned32(lControlFlag)){
+                    buff[0 + pos] = streamType;
+                    buff[1 + pos] = extra1;
+                    buff[2 + pos] = extra2;
+                    buff[3 + pos] = extra3;
+
+                    LongToByte(buff, 4 + pos, lStreamLen);
+                    LongToByte(buff, 8 + pos, lExtraLen);
+                    LongToByte(buff, 12 + pos, lControlFlag);
+                    ok = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return ok;
+        }
+
         public int Size() {
             return 16;
         }
@@ -329,6 +485,24 @@
             return ok;
         }
 
+        public boolean WriteToBuff(byte[] buff){
+            return WriteToBuff(buff, 0);
+        }
+
+        public boolean WriteToBuff(byte[] buff, int pos){
+            boolean ok = false;
+            try {
+                if ((Size() + pos) <= buff.length && IsUnsigned32(dwProgressCode)){
+                    LongToByte(buff, 0 + pos, dwProgressCode);
+                    ok = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return ok;
+        }
+
         public int Size() {
             return 4;
         }
@@ -368,6 +542,27 @@
             return ok;
         }
 
+        public boolean WriteToBuff(byte[] buff){
+            return WriteToBuff(buff, 0);
+        }
+
+        public boolean WriteToBuff(byte[] buff, int pos){
+            boolean ok = false;
+            try {
+                if ((Size() + pos) <= buff.length && IsUnsigned32(dwSize)
+                        && IsUnsigned32(dwtimestamp) && IsUnsigned32(dwType)){
+                    LongToByte(buff, 0 + pos, dwSize);
+                    LongToByte(buff, 4 + pos, dwtimestamp);
+                    LongToByte(buff, 8 + pos, dwType);
+                    ok = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return ok;
+        }
+
         public int Size() {
             return 4 * 3;
         }
